The month abbreviation on the month-and-time widget is fixed when the view is built and is only refreshed when the device's own date changes. If the widget is set to another time zone, its day rolls over at that zone's midnight while the month stays behind, so it can read "Jan 1" for hours on the first of February. Make the month change together with the day in the widget's own zone, and also put it right after the device clock or device time zone is changed. Don't redraw the widget every minute to get there.

The month on this widget is plain text. The update formats the current time with "MMM" in the zone taken from the style and writes the result into monthEn, and from then on nothing moves it except another update. The day, the hour and the minute are different: they receive the time zone through setTimeZone and keep themselves current. So two halves of one date advance by two different mechanisms.

The only thing that asks for another update here is broadcastCall, and it reacts to ACTION_DATE_CHANGED alone. That broadcast describes the device's calendar, so it comes around midnight in the device's zone. The style's zone plays no part in it. When the two zones agree, the month and the day roll over together and the design works. When they differ, the month waits for the wrong midnight.

A concrete case: the device is in New York and the widget is set to Tokyo, at the end of January 2024. Tokyo reaches 1 February at 10:00 on 31 January in New York. The day turns to 1 at that moment, but the text still says "Jan". The date broadcast comes at New York's midnight, which is 14:00 in Tokyo, so under the present lines the widget shows "Jan 1" for fourteen hours.

The opposite arrangement is wrong too, in a less obvious way. With the device in Tokyo and the widget set to New York, the broadcast at Tokyo's midnight comes when New York is still at 10:00 on 31 January. The update runs and correctly writes "Jan" again. Fourteen hours later New York enters February and no broadcast marks it. The next one is at Tokyo's following midnight, 10:00 on 1 February in New York, so the stale month lasts ten hours.

The device clock and the device zone can also be changed by hand or by the network. Neither has its own action in the filter, so the month depends on whether a date broadcast happens to accompany the change. A style that names no zone probably falls back to the device's zone, and in that case a zone change can move the widget into another month straight away. I want both events handled explicitly.

The most direct answer would be to turn the month into a self-updating clock view like the day. I decide against it because that needs a different view in the layout, and a clock view formats in the device's language, whereas this text is deliberately formatted with Locale.US. Another option is a delayed message aimed at the next month boundary, but such timers pause while the device sleeps and have to be rescheduled whenever the clock or the style changes. The broadcast route already exists here, so I extend it.

ACTION_TIME_TICK arrives every minute while the device is awake and is only delivered to receivers registered at run time. The dispatcher takes an IntentFilter, so it probably registers in just that way; this is the one assumption outside the class I would confirm on a device. Ticks can be missed during sleep, but the first one after waking compares against the real time and catches up, so a missed boundary is corrected soon after the screen is in use again.

A full update every minute would be wasteful, since it rebuilds the whole remote view. The tick must therefore be able to tell cheaply that nothing has changed. I let each update work out, beside the text, the first instant of that month and the first instant of the next one in the widget's zone. A tick then costs two comparisons of longs, with no date formatting and no reading of the style, and it calls notifyWidget only when the current time lies outside that span.

The start is inclusive and the end exclusive. In the Tokyo example the recorded span ends exactly at 10:00 New York time on 31 January. A tick at 09:59 falls inside it and does nothing. A tick at 10:00 equals the end, falls outside, and asks for an update, which writes "Feb" and records February's span. Checking the lower bound as well matters when the clock is set back: going from 1 March to 28 February puts the time before the start, and the month is redrawn as "Feb".

The boundaries need some care. I read the year and month for the instant, clear the calendar, and set day one of the month and then of the month after. Clearing removes the time of day without touching the zone, and a lenient calendar turns month index 12 into January of the next year, so December needs no special branch. Clearing again before the second boundary means that if a zone skips midnight on the first of a month, the shifted hour does not leak into the end of the span.

The text and the span have to come from the same instant. If each read the clock separately, an update running across midnight could pair "Jan" with February's span, and the ticks would then consider the wrong text valid for a whole month. Passing one millisecond value into a single function rules that out. The format stays "MMM" in Locale.US and the zone is still resolved through TimeZone.getTimeZone, so an unrecognised ID still means GMT.

I record the span at the end of the update, just before the view is returned. If something earlier in the build throws, the older span stays in place and the next tick asks again, instead of trusting a month that never reached the screen. The update can run off the main thread while the broadcast probably arrives on it, so the field is volatile, and the callback copies it to a local before testing it. Before the first draw there is no span, and ticks are ignored because there is no text to correct.

ACTION_DATE_CHANGED keeps asking for an update unconditionally, as it does now. ACTION_TIMEZONE_CHANGED does the same, because the recorded span belongs to the old zone and cannot answer the question. For a widget with a fixed zone that is one redundant redraw per zone change, which is rare enough to accept. ACTION_TIME_CHANGED goes through the span check with the tick, since a small clock correction seldom crosses a month. The unregister in onDestroy needs no change, because the callback object is the same one.

A test should pin the span down with fixed instants: for Tokyo, the millisecond before 15:00 UTC on 31 January 2024 gives "Jan" and 15:00 UTC itself gives "Feb", with each instant outside the other's span. December should end at the start of January in the following year. On the callback side, a tick inside the span must not call notifyWidget, a tick at its end must, and date and zone broadcasts must do so always. The comments that describe a date-only listener also have to change, since they would no longer be accurate.

@@ -3,9 +3,11 @@
  * separate hour and minute clocks, using the style that the design pages write. onUpdateView takes
  * the style, using a recoloured copy in night mode, and builds the remote layout from it. It
  * formats the month once from the current time, sets the week background image, tints every part,
- * and gives the clocks their formats and time zone. Because the month text is fixed when the view
- * is built, onCreate registers a date-change listener that requests a new update, and onDestroy
- * removes it. Taps on the week and time areas run separate user-set launch commands.
+ * and gives the clocks their formats and time zone. The month text is fixed when the view is
+ * built, so each update also records the span of time for which that month holds in the widget's
+ * own zone. onCreate registers a listener for date, time, zone and minute broadcasts that requests
+ * a new update once the text may be out of date, and onDestroy removes it. Taps on the week and
+ * time areas run separate user-set launch commands.
  */
 package com.jalnezo.widget.clock
 
@@ -34,8 +36,8 @@
 import com.yqritc.scalableimageview.ScalableImageView
 import com.yqritc.scalableimageview.ScalableType
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -73,6 +75,12 @@
         super.onCreate(res)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The date broadcast follows the device's zone only. A widget set to another zone enters a
+        // new month at a different moment, which the minute tick catches, and the other two cover
+        // changes to the device clock and the device zone.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         BroadcastDispatcher.getInstance().register(filter, broadcastCall)
     }
 
@@ -142,14 +150,10 @@
         val timeZone = CommTimeZoneFeature.getTimeZone(style)
 
         widget.wgtViewLayout.setGravity(drawGravity)
-        val monthTextView = widget.monthEn
-        val monthSimpleDateFormat: DateFormat =
-                SimpleDateFormat("MMM", Locale.US)
         // The zone comes from the style. Java's TimeZone.getTimeZone returns GMT for an ID it does
-        // not recognise.
-        monthSimpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        val month = monthSimpleDateFormat.format(Date())
-        monthTextView.setText(month)
+        // not recognise. A single instant gives both the text and the span it is valid for.
+        val month = MonthSpan.at(System.currentTimeMillis(), TimeZone.getTimeZone(timeZone))
+        widget.monthEn.setText(month.text)
 
         // The radius is in dp, so it is converted to pixels for CircleTransform, which works on
         // the 56dp bitmap.
@@ -204,7 +208,8 @@
 
 
         // The day and both clocks use the same zone as the month text, so all of them show the
-        // same local date.
+        // same local date. They advance by themselves, while the month text needs a new update,
+        // which broadcastCall requests when the month ends in this zone.
         widget.dayOfMonth.setTimeZone(timeZone)
         widget.hour.setTimeZone(timeZone)
         widget.minute.setTimeZone(timeZone)
@@ -219,17 +224,65 @@
         widget.parentLayout.setRelativeLayoutIntent()
         widget.weekWrap.setLinearLayoutIntent()
         widget.timeWrap.setLinearLayoutIntent()
+        // Recorded last: if building the view fails part way, the earlier span stays in force and
+        // the next minute tick outside it asks for an update again.
+        drawnMonth = month
         return wgtView
     }
 
     /**
-     * Every date-change broadcast triggers a full update through notifyWidget, which rebuilds the
-     * month text for the new date.
+     * A month as the widget draws it, with the time for which that text is right in one zone. The
+     * start is inclusive and the end exclusive.
+     */
+    private class MonthSpan(val text: String, private val startMillis: Long, private val endMillis: Long) {
+
+        fun contains(timeMillis: Long): Boolean {
+            return timeMillis >= startMillis && timeMillis < endMillis
+        }
+
+        companion object {
+            fun at(timeMillis: Long, zone: TimeZone): MonthSpan {
+                val format = SimpleDateFormat("MMM", Locale.US)
+                format.timeZone = zone
+
+                val calendar = Calendar.getInstance(zone, Locale.US)
+                calendar.timeInMillis = timeMillis
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                // clear() drops the time of day and keeps the zone. After December, month + 1
+                // rolls over into January of the next year.
+                calendar.clear()
+                calendar.set(year, month, 1)
+                val startMillis = calendar.timeInMillis
+                calendar.clear()
+                calendar.set(year, month + 1, 1)
+                return MonthSpan(format.format(Date(timeMillis)), startMillis, calendar.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * The month of the last view built, or null before the first one. Updates may run off the main
+     * thread while broadcasts arrive on it, so it is volatile.
+     */
+    @Volatile
+    private var drawnMonth: MonthSpan? = null
+
+    /**
+     * A new date or zone on the device always triggers a full update through notifyWidget, which
+     * rebuilds the month text. A minute tick or a changed clock does so only when the time has left
+     * the month that is drawn, so an ordinary tick costs no redraw.
      */
     private val broadcastCall = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> notifyWidget()
+                Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> {
+                    val month = drawnMonth
+                    if (month != null && !month.contains(System.currentTimeMillis())) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
